The query and update sub-keys are spelled out separately for SMS, call logs and contacts. The font size, font colour and text sub-keys are likewise spelled out separately for app lock and watermark. Only comments say that these strings belong together, so a typo or a one-sided change in one group would go unnoticed.

Please give each of these shared sub-keys a single definition that all the groups using it follow. Every existing public name must keep its exact value and remain a compile-time constant, because the strings are protocol keys. Comments should match the result.

The permission keys here are plain string constants, and several groups use the same sub-keys beneath their own top-level key. SMS, call logs and contacts each have a query and an update entry, and each one writes its own literal. App lock and watermark do the same with `fsize`, `fcolor` and `text`. That makes twelve constants carrying only five different strings, and nothing in the code links the ones that match.

The only link today is prose. A comment in the SMS group says that its query and update strings recur in the call log and contacts groups, and the app lock comments say that `fsize`, `fcolor` and `text` also belong to the watermark. A comment like that is easy to leave behind. If somebody mistypes `PERMISSION_CONTACTS_UPDATE`, the class still compiles, the comment still claims equality, and only contacts stops matching the key it should match.

So I want one definition per shared sub-key, with the public constants taking their value from it. Five private constants do this: `KEY_QUERY`, `KEY_UPDATE`, `KEY_FONT_SIZE`, `KEY_FONT_COLOR` and `KEY_TEXT`. They are private because they are an internal detail of how the class is written. Callers already have a public name for each group, and a second public name for the same string would only give them another choice to get wrong.

The code suggests another route, which is to let the later constants point at the first one, for example setting `PERMISSION_CALL_LOGS_QUERY` from `PERMISSION_SMS_QUERY`. That needs no new names, but it reads as though call logs depend on SMS, and the watermark would depend on the app lock. Neither group owns the string. A neutral name says what is really meant: several groups use one sub-key on equal terms.

Building the groups as nested classes or an enum would express the structure better still, but it would change how callers reach the names. These are public fields, and `VpnScheme`, for one, passes constants of this class straight into its enum constructor calls. Other code probably compares them against parsed keys or uses them as `case` labels. Keeping every public field as a `String` with the same name is the compatible choice, and it is enough to remove the repetition.

Compile-time constancy is the point I have to be careful about. A `static final String` initialised from another constant variable is itself a constant expression in Java, provided that other field is also final and initialised from a constant. Each private key is set directly from a literal, so the public fields still qualify. They stay usable in `case` labels and annotation values, and they are still interned like literals. A helper method that assembled or returned the strings would lose all of that, so I rule it out.

Declaration order matters as well. Java rejects an initialiser that reads a static field by its simple name when that field is declared further down, and this holds for constants too. The shared keys therefore have to stand above every group that uses them, and the top of the class body is the natural place. I put the reason in the comment on the first one, so that nobody later moves them to the bottom for tidiness and meets a compile error.

Not every equal string should be joined. The app lock comment notes that `PERMISSION_SAFE_SHARE_MAX_FILE_SIZE` also holds `fsize`, but judging by its name that is a limit on files and has nothing to do with fonts. Tying it to `KEY_FONT_SIZE` would turn a coincidence of spelling into a dependency, and a later change to the font key would silently move the file limit. It keeps its own literal, and the comments on both the shared key and the app lock key say so.

As concrete values, `PERMISSION_CALL_LOGS_QUERY` is `"query"` at present because its own line says so, and afterwards it is `"query"` because `KEY_QUERY` is. `PERMISSION_WATERMARK_FONT_COLOR` is `"fcolor"` in both cases, by way of `KEY_FONT_COLOR`. Something that looks up `"query"` under the call log key finds the same entry as before. What differs is a slip: mistyping the literal today breaks one group quietly, whereas a misspelt reference to `KEY_QUERY` does not compile.

There is a cost to accept. If the protocol ever gives one group a different sub-key, changing the shared constant would change all the groups that use it. In that case the right step is to give that one public constant its own literal again, which is a single-line affair. I think that is the better default, since diverging then becomes a deliberate act. Classes compiled against this one still hold copied values, so they need recompiling after a value change, exactly as they do now.

Some comments have to follow. The opening description says that each member is public and set from a literal, which stops being true once there are private members and references, so it needs new wording that keeps the warning about recompiling. The SMS comment currently sits above `PERMISSION_SMS_RECEIVE`, although it talks about query and update, so I move it to the query constant it describes. The app lock comments now name the shared keys they draw on.

A test should pin the strings themselves, since they are the contract. It would assert that the three query constants equal `"query"`, the three update constants equal `"update"`, and the app lock and watermark constants equal `"fsize"`, `"fcolor"` and `"text"`, each against a literal written in the test. Comparing the constants only with one another would miss a wrong shared value. Using one of them as a `case` label in the test would also make the compiler confirm that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys and integer codes of the sandbox protocol model, grouped as strategy,
- * info, action, app and permission keys, then control codes and a set numbered 1 to 7. Each member
- * is a public static final constant set from a literal, so compilers copy the value into any class
+ * info, action, app and permission keys, then control codes and a set numbered 1 to 7. Each public
+ * member is a static final constant set from a literal or from one of the private shared sub-keys at
+ * the top of the class. Both are constant expressions, so compilers copy the value into any class
  * that reads it, and those classes must be recompiled after a change here. Many keys in different
  * groups hold the same string, so a raw string alone cannot tell which constant produced it.
  * VpnScheme builds its lookup table from the four VPN type keys.
@@ -13,6 +14,37 @@
  * though the implicit public constructor still allows instances.
  */
 public class ServerProtoConsts {
+    //======================shared sub-keys begin========================
+    /**
+     * Query sub-key of the SMS, call log and contacts groups. The shared sub-keys stand first in
+     * the class because an initializer cannot read a static field by its simple name before the
+     * line that declares it.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Update sub-key of the same three groups as KEY_QUERY.
+     */
+    private static final String KEY_UPDATE = "update";
+
+    /**
+     * Font size sub-key of the applock and watermark groups. PERMISSION_SAFE_SHARE_MAX_FILE_SIZE
+     * holds the same string with another meaning, so it keeps its own literal.
+     */
+    private static final String KEY_FONT_SIZE = "fsize";
+
+    /**
+     * Font color sub-key of the applock and watermark groups.
+     */
+    private static final String KEY_FONT_COLOR = "fcolor";
+
+    /**
+     * Text sub-key of the applock and watermark groups.
+     */
+    private static final String KEY_TEXT = "text";
+
+    //======================shared sub-keys end==========================
+
     /**
      * The four strategy values global, permission, content and app differ from each other, but
      * STRATEGY_APP holds the same app literal as ACTION_APP.
@@ -95,32 +127,31 @@
     //=========================permission json================
     public static final String PERMISSION_SMS = "sms";
 
-    /**
-     * The query and update strings of the SMS group recur unchanged as
-     * PERMISSION_CALL_LOGS_QUERY/UPDATE and PERMISSION_CONTACTS_QUERY/UPDATE, so the same sub-key
-     * string appears in three groups.
-     */
     public static final String PERMISSION_SMS_RECEIVE = "recv";
 
     public static final String PERMISSION_SMS_SEND = "send";
 
-    public static final String PERMISSION_SMS_QUERY = "query";
-
-    public static final String PERMISSION_SMS_UPDATE = "update";
+    /**
+     * The SMS, call log and contacts groups all take their query and update strings from KEY_QUERY
+     * and KEY_UPDATE, so the same sub-key string appears in three groups.
+     */
+    public static final String PERMISSION_SMS_QUERY = KEY_QUERY;
+
+    public static final String PERMISSION_SMS_UPDATE = KEY_UPDATE;
 
     public static final String PERMISSION_CALL = "call";
 
     public static final String PERMISSION_CALL_LOGS = "call_logs";
 
-    public static final String PERMISSION_CALL_LOGS_QUERY = "query";
-
-    public static final String PERMISSION_CALL_LOGS_UPDATE = "update";
+    public static final String PERMISSION_CALL_LOGS_QUERY = KEY_QUERY;
+
+    public static final String PERMISSION_CALL_LOGS_UPDATE = KEY_UPDATE;
 
     public static final String PERMISSION_CONTACTS = "contacts";
 
-    public static final String PERMISSION_CONTACTS_QUERY = "query";
-
-    public static final String PERMISSION_CONTACTS_UPDATE = "update";
+    public static final String PERMISSION_CONTACTS_QUERY = KEY_QUERY;
+
+    public static final String PERMISSION_CONTACTS_UPDATE = KEY_UPDATE;
 
     public static final String PERMISSION_LOCATION = "location";
 
@@ -245,12 +276,13 @@
     public static final String PERMISSION_APPLOCK_LEVEL = "level";
 
     /**
-     * fsize is also PERMISSION_WATERMARK_FONT_SIZE and PERMISSION_SAFE_SHARE_MAX_FILE_SIZE, and
-     * fcolor is also PERMISSION_WATERMARK_FONT_COLOR.
-     */
-    public static final String PERMISSION_APPLOCK_FONT_SIZE = "fsize";
-
-    public static final String PERMISSION_APPLOCK_FONT_COLOR = "fcolor";
+     * Font size and color come from KEY_FONT_SIZE and KEY_FONT_COLOR, as they do in the watermark
+     * group. PERMISSION_SAFE_SHARE_MAX_FILE_SIZE also holds fsize, but as a literal of its own,
+     * because it is not a font size.
+     */
+    public static final String PERMISSION_APPLOCK_FONT_SIZE = KEY_FONT_SIZE;
+
+    public static final String PERMISSION_APPLOCK_FONT_COLOR = KEY_FONT_COLOR;
 
     public static final String PERMISSION_APPLOCK_ERROR_FONT_COLOR = "efcolor";
 
@@ -261,9 +293,9 @@
     public static final String PERMISSION_APPLOCK_BG_COLOR = "bgcolor";
 
     /**
-     * text is shared with PERMISSION_WATERMARK_TEXT.
-     */
-    public static final String PERMISSION_APPLOCK_TEXT = "text";
+     * Takes its string from KEY_TEXT, as PERMISSION_WATERMARK_TEXT does.
+     */
+    public static final String PERMISSION_APPLOCK_TEXT = KEY_TEXT;
     
     public static final String PERMISSION_IM_VOICE_CALL = "vcall";
     
@@ -486,9 +518,9 @@
 
     public static final String PERMISSION_WATERMARK = "watermark";
 
-    public static final String PERMISSION_WATERMARK_FONT_SIZE = "fsize";
-
-    public static final String PERMISSION_WATERMARK_FONT_COLOR = "fcolor";
+    public static final String PERMISSION_WATERMARK_FONT_SIZE = KEY_FONT_SIZE;
+
+    public static final String PERMISSION_WATERMARK_FONT_COLOR = KEY_FONT_COLOR;
 
     public static final String PERMISSION_WATERMARK_FONT_EAGE_SIZE = "fesize";
 
@@ -498,7 +530,7 @@
      */
     public static final String PERMISSION_WATERMARK_FONT_EAGE_COLOR = "fecolor";
 
-    public static final String PERMISSION_WATERMARK_TEXT = "text";
+    public static final String PERMISSION_WATERMARK_TEXT = KEY_TEXT;
 
     public static final String PERMISSION_WATERMARK_SEQ = "seq";
 
